The review list rebuilds each row's photo strip from scratch on every bind. All photo views are thrown away, and a new photo view and spacer are inflated for every image, even when a recycled row already holds just the views it needs. Scrolling through reviews with photos therefore inflates layouts constantly. The binding code is also hard to follow because it fetches and casts the same review again for every field.

The row should read its review once. The photo strip should reuse the photo views the row already has, inflating only when a review has more photos than the row holds and dropping any extras. What the row shows must not change.

In getView the holder is set up once per row, and after that every field is bound by calling items.get(i) and casting it to ProductReview again. The name, both dates, the content, the reply check, each attribute name and value, the rating and every photo URL each repeat that call. It works, but the attribute loop alone casts the review three times per pass and then casts the attribute twice more. That makes the method much harder to read than its job needs. I want to read the review once into a local and bind every field from it. The output stays identical because every call goes to the same getter on the same object.

The real cost sits in the photo strip. Each bind calls removeAllViews on imageLayout. Then, for each image, it inflates R.layout.image_item, sizes its ImageView, starts a load through ImageLoader, appends it, and appends a new LinearLayout spacer 20 dp wide. The inline comment even says photo views are inflated fresh and never recycled. So the list recycles its rows, but each recycled row throws away the photo views it already built and builds the same shapes again. A review with three photos costs three inflations and three spacer allocations each time its row scrolls into view. The discarded ImageViews are probably still the targets of pending loads for a moment, which wastes that work too.

The fix follows from the shape the strip already has. Its children are always a photo view followed by a spacer, so photo j sits at child index 2j and its spacer at 2j + 1. A recycled row that showed a review with n photos still holds 2n children in that pattern. For the new review I can point the first ones at the new URLs, inflate only the pairs beyond what the row holds, and drop the pairs past the new count with removeViews. Since displayWidth is read once in the constructor, a reused photo view already has exactly the layout params a fresh one would get, so its size needs no reset.

To reach the ImageView inside a reused photo view without another findViewById, the photo view can carry its ImageView as its tag. This puts the tag on the inflated image_item root, not on the row, so it does not clash with the row's own tag, which holds the ReviewViewHolder. The holder would be a natural place for this state, but the holder class is shared with the click listener and I would rather keep this self-contained. The strip's own children already hold everything needed.

There is one case where the children are not ours: the first bind of a freshly inflated row. Today that is handled without anyone noticing, because removeAllViews runs unconditionally. If the row layout places anything inside pj_item_horizontal_layout, the current code clears it on the first bind. I have to keep that. So before reusing anything, I check that the strip has an even number of children and that every even index holds a view whose tag is an ImageView. If not, I clear the strip the same way the code does now. After the first bind the check always passes, because only this adapter adds to the strip.

I considered keeping removeAllViews and pooling the removed photo views in a field on the adapter, to be handed to whichever row needs them. That shares views across rows and raises the question of a view that is still attached elsewhere. It also needs its own bookkeeping. Reuse within a row needs none of that: the views are already in the right parent, in the right order, with the right params. I also considered a nested adapter with its own recycling, but nothing in this file suggests it and it would change how the strip lays out.

The work moves into three private methods. bindPhotos sets the scroll visibility, reuses or adds photo views, starts the loads and trims the extras. isPhotoStrip is the check described above. addPhoto inflates one photo view, applies the existing sizing, tags the view, and appends the photo and its spacer. The inflation keeps the LayoutInflater.from(this.activity) form the loop uses today, and the image options still come from AppUtils.buildDefaultImageOptions, so loading behaves as before. The original sizing comment moves with the sizing code.

Visibility is still decided from the review's image count before the strip is filled: VISIBLE when there is at least one image, GONE when there are none. When there are none the loop does nothing and the trim removes every child, so a hidden strip holds no stale photos, exactly as with removeAllViews now.

Here is the example that matters. Say a row last showed a review with three photos, so it holds six children. It is recycled for a review with one photo. Today all six children go, one photo view and one spacer are inflated, and the strip ends with two children. With the change, the check passes, child 0 gets the new URL, removeViews(2, 4) drops the remaining two pairs, and the strip ends with two children again, with nothing inflated. If the next review has two photos, child 0 is reused and one pair is inflated for index 2, giving four children. The current code would inflate both pairs.

The rest of the row comes out character for character the same. The reply label is still the localized reply string followed by (1) when the reply is neither null nor the literal text null, and (0) otherwise. For attributes Color:Red and Size:M the string is still Color:Red, four spaces, Size:M, four spaces, and the line is shown. With no attributes the string stays empty and the line is hidden. The rating still goes through Float.valueOf on the review's rating. The reply click listener is still rebuilt on each bind with the current position. The public surface does not move: the constructor, setItems and the BaseAdapter methods the fragment relies on keep their signatures.

Some comments must change with the code. The note about clearing photos before each bind, and the one saying photo views are never recycled, would both become false, so the new call site explains the reuse instead. The class comment gets a sentence saying the strip keeps its photo views between binds. Its claim that every bind rewrites every field and hides empty sections remains true.

A test should bind reviews with three, one, zero and then two photos into the same recycled row. After each bind it should check that the strip holds exactly twice as many children as photos, that the scroll view is GONE only in the zero case, and that the ImageView at child 0 is the same instance across the three-photo and one-photo binds. A second case should seed the strip with a foreign child before the first bind and check that it is gone afterwards. The text fields, reply label and attribute line should be compared against the strings the current code produces for the same reviews.

@@ -3,7 +3,9 @@
  * rating, product attributes and a horizontal strip of review photos. Rows are inflated once and
  * their views cached in a ReviewViewHolder. Every bind rewrites every field, and hides the
  * attribute line and photo strip when they are empty, so nothing carries over from the review a
- * recycled row showed before. Tapping the reply label opens the reply screen.
+ * recycled row showed before. The photo strip keeps the photo views it built for a row and points
+ * them at the next review's photos, inflating more only when a review has more photos than the
+ * row already holds. Tapping the reply label opens the reply screen.
  */
 package com.telradex.mall.adapter;
 
@@ -91,20 +93,20 @@
         } else {
             pjViewHolder = (ReviewViewHolder) view.getTag();
         }
-        pjViewHolder.name.setText(((ProductReview) items.get(i)).getUserName());
-        pjViewHolder.reviewDate.setText(((ProductReview) items.get(i)).getReviewDate());
-        pjViewHolder.reviewContent.setText(((ProductReview) items.get(i))
-                .getReviewContent());
+        // The review is read once and every field below is bound from it.
+        ProductReview review = (ProductReview) items.get(i);
+        pjViewHolder.name.setText(review.getUserName());
+        pjViewHolder.reviewDate.setText(review.getReviewDate());
+        pjViewHolder.reviewContent.setText(review.getReviewContent());
         // The purchase date is shown as the localized label, a colon, then the raw value.
         pjViewHolder.buyDate.setText(activity.getResources()
                 .getString(R.string.product_pj_bydate)
                 + ":"
-                + ((ProductReview) items.get(i)).getBuyDate());
+                + review.getBuyDate());
 
         // A missing reply and the literal text null both count as no reply. The label shows (1)
         // when a reply exists and (0) otherwise, since a review holds a single reply value.
-        if (((ProductReview) items.get(i)).getReply() != null
-                && !((ProductReview) items.get(i)).getReply().equals("null")) {
+        if (review.getReply() != null && !review.getReply().equals("null")) {
             pjViewHolder.replay.setText(activity.getResources().getString(
                     R.string.replay)
                     + "(1" + ")");
@@ -118,12 +120,11 @@
         // Color:Red    Size:M    with a trailing gap; an empty list leaves the string empty, and
         // the line is hidden.
         String attribute = "";
-        for (int j = 0; j < ((ProductReview) items.get(i)).getAttributes().size(); j++) {
-            attribute += ((ProductAttribute) ((ProductReview) items.get(i))
-                    .getAttributes().get(j)).getName()
-                    + ":"
-                    + ((ProductAttribute) ((ProductReview) items.get(i))
-                    .getAttributes().get(j)).getValue() + "    ";
+        for (int j = 0; j < review.getAttributes().size(); j++) {
+            ProductAttribute productAttribute = (ProductAttribute) review
+                    .getAttributes().get(j);
+            attribute += productAttribute.getName() + ":"
+                    + productAttribute.getValue() + "    ";
         }
 
         if (attribute.length() > 0) {
@@ -133,52 +134,105 @@
             pjViewHolder.attribute.setVisibility(View.GONE);
         }
 
-        pjViewHolder.ratingBar.setRating(Float
-                .valueOf(((ProductReview) items.get(i)).getRating()));
-
-        // Clears the photos left from the previous bind before adding this review's photos;
-        // otherwise a recycled row would keep them.
-        pjViewHolder.imageLayout.removeAllViews();
-
-        if (((ProductReview) items.get(i)).getImages().size() > 0) {
+        pjViewHolder.ratingBar.setRating(Float.valueOf(review.getRating()));
+
+        // Reuses the photo views a recycled row already holds, so a row only inflates photos
+        // when this review has more of them than the row has shown before.
+        bindPhotos(pjViewHolder, review);
+
+        // The listener is rebuilt on each bind, so it carries the current position.
+        pjViewHolder.replay.setOnClickListener(new ReviewReplayClickListener(this, i));
+
+        return view;
+    }
+
+    /**
+     * Shows the review's photos in the row's strip. The strip holds a photo view followed by a
+     * spacer for each photo; photo views left from the previous bind are pointed at the new
+     * images, missing ones are inflated, and pairs beyond this review's photo count are dropped.
+     */
+    private void bindPhotos(ReviewViewHolder pjViewHolder, ProductReview review) {
+        LinearLayout strip = pjViewHolder.imageLayout;
+        int photoCount = review.getImages().size();
+
+        // Anything the strip holds that was not built by addPhoto, such as children from the row
+        // layout itself, is cleared before the first reuse.
+        if (!isPhotoStrip(strip)) {
+            strip.removeAllViews();
+        }
+
+        if (photoCount > 0) {
             pjViewHolder.imageScroll.setVisibility(View.VISIBLE);
         } else {
             pjViewHolder.imageScroll.setVisibility(View.GONE);
         }
 
-        for (int j = 0; j < ((ProductReview) items.get(i)).getImages().size(); j++) {
-            // Photo views are inflated fresh on every bind; they are not recycled.
-            View viewPhoto = LayoutInflater.from(this.activity).inflate(
-                    R.layout.image_item, null);
-            ImageView imageView = (ImageView) viewPhoto
-                    .findViewById(R.id.image_item_imageview);
-            // 根据屏幕分辨率来确定ImageView控件的大小
-            if (displayWidth > 0) {
-                // Each photo is half the screen wide less 20 px and half the screen tall; on a 720
-                // px screen that is 340 by 360 px.
-                LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                        displayWidth / 2 - 20, displayWidth / 2);
-                imageView.setLayoutParams(imageLayoutParams);
+        for (int j = 0; j < photoCount; j++) {
+            ImageView imageView;
+            int photoIndex = j * 2;
+            if (photoIndex < strip.getChildCount()) {
+                imageView = (ImageView) strip.getChildAt(photoIndex).getTag();
+            } else {
+                imageView = addPhoto(strip);
             }
             ImageLoader.getInstance().displayImage(
-                    (String) ((ProductReview) items.get(i)).getImages().get(j),
+                    (String) review.getImages().get(j),
                     imageView, AppUtils.buildDefaultImageOptions());
-
-            pjViewHolder.imageLayout.addView(viewPhoto);
-
-            // An empty spacer 20 dp wide follows each photo, so photos are separated and the last
-            // one is also followed by a gap.
+        }
+
+        // Drops the photo and spacer pairs the previous review needed but this one does not.
+        int keep = photoCount * 2;
+        if (strip.getChildCount() > keep) {
+            strip.removeViews(keep, strip.getChildCount() - keep);
+        }
+    }
+
+    /**
+     * Returns true when the strip holds only photo and spacer pairs built by addPhoto: an even
+     * number of children with a photo view, tagged with its ImageView, at every even index.
+     */
+    private boolean isPhotoStrip(LinearLayout strip) {
+        int childCount = strip.getChildCount();
+        if (childCount % 2 != 0) {
+            return false;
+        }
+        for (int k = 0; k < childCount; k += 2) {
+            if (!(strip.getChildAt(k).getTag() instanceof ImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one photo view and the spacer that follows it, appends both to the strip and
+     * returns the ImageView the photo is loaded into.
+     */
+    private ImageView addPhoto(LinearLayout strip) {
+        View viewPhoto = LayoutInflater.from(this.activity).inflate(
+                R.layout.image_item, null);
+        ImageView imageView = (ImageView) viewPhoto
+                .findViewById(R.id.image_item_imageview);
+        // 根据屏幕分辨率来确定ImageView控件的大小
+        if (displayWidth > 0) {
+            // Each photo is half the screen wide less 20 px and half the screen tall; on a 720
+            // px screen that is 340 by 360 px.
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                    AppUtils
-                    .dpToPx(activity, 20.0f), LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setLayoutParams(imageLayoutParams);
-            pjViewHolder.imageLayout.addView(layout);
-        }
-
-        // The listener is rebuilt on each bind, so it carries the current position.
-        pjViewHolder.replay.setOnClickListener(new ReviewReplayClickListener(this, i));
-
-        return view;
+                    displayWidth / 2 - 20, displayWidth / 2);
+            imageView.setLayoutParams(imageLayoutParams);
+        }
+        // The photo view carries its ImageView as its tag so a later bind can reuse it.
+        viewPhoto.setTag(imageView);
+        strip.addView(viewPhoto);
+
+        // An empty spacer 20 dp wide follows each photo, so photos are separated and the last
+        // one is also followed by a gap.
+        LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(
+                AppUtils
+                .dpToPx(activity, 20.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(spacerLayoutParams);
+        strip.addView(layout);
+        return imageView;
     }
 }
